The station detail screen gets far less coverage than the line screen. The line test taps favourite twice and checks that the line is saved and then removed. The station test taps once and never checks that a second tap removes the station. It also only ever passes "10路,17路", so nothing shows that the rows follow the order and count of the line names the search hands over, not an order of their own. The station's opening extras are also spelled out by hand in two tests. Cover unfavouriting, reversed and single-name lists, and give stations a short way to be opened, as lines have.

Today a line screen is opened through openLine, which fills in the fixed "bus", "direct", "line_id", "start" and "end" extras around the generic open helper. The station detail screen has no such helper. Both places that open it write out open(BusStationDetailActivity.class, "station_name", "南大街", "station_id", "1010", "line_names", "10路,17路") in full: the station test and the list that the retry test loops over. A third caller would copy the same six strings again. A mistyped or missing extra name would not fail to compile. Since open only pairs its varargs up, a mistyped name would just send the screen an intent without the extra it needs, and a missing one would leave an odd count that ends in an index error.

The favourite check is lopsided. lineShowsItsStationsInOrder... clicks bus_bottom_collect, asserts CollectUtil.isLineSave is true, clicks again and asserts it is false. stationShowsTheLinesThroughItAndIsFavourited stops after the first half, with isStationSave true. Nothing pins down that the station's favourite button is a toggle, so a screen that saved on every tap would pass.

The row order is the other gap. The station test's comment says line_names "10路,17路" gives two rows, one for each name, in the given order. The only input used is already in ascending order. A screen that sorted the names, or listed whatever the server returns in its own order, would produce ["10路", "17路"] just the same. The count claim is also tested only with two names, so a screen that always showed two rows would not be caught.

I want a small openStation(name, id, lineNames) next to openLine. It forwards to open with the three station extras and leaves "sign" to open as before. I considered making open itself check the extras per screen, but open is deliberately generic: the same-station screen is built from its own intent and does not go through it. A per-screen helper mirrors what openLine already does for lines. The station test and the retry loop move onto it without any change in the intent they build. The station is still "南大街" with id "1010" and names "10路,17路", so the retry test's later assertions on "10路,17路" keep the same meaning.

In the station test I add the second tap and an assertFalse on CollectUtil.isStationSave(Util.getFinalDb(), "南大街", "1010"). The method is renamed to end in AndUnfavourited, as the line test's name does. Both calls are already used in this file in exactly that form, so no new API is involved. Because the database is reset between tests, as the line test already relies on, the second tap is checked against a state this test made itself.

The new station test opens the screen twice. With "17路,10路" the present lines have no case at all. The new case waits for two rows and expects exactly ["17路", "10路"], so a screen that sorted would fail with ["10路", "17路"]. With a single "10路" it waits for one row and expects ["10路"], which catches a screen that pads to a fixed count or splits on something other than the comma. Both use Screens.waitFor and Screens.column on R.id.station_detail_bus, as the existing station assertions do, because the rows probably arrive asynchronously from the content server.

For the single-name case the wait condition is size() == 1, not "not empty". Either way, a list that briefly had one row on its way to more would pass. The assertEquals right after reads the same column again. If extra rows turned up later, that read would likely catch them unless they arrive after it. I accept that limit, since the existing two-row waits have the same shape.

No other helper changes. The live, answer and mapMenus helpers, the fixed clock and the server restart logic are untouched. The retry loop still visits the same-station screen first and the station detail screen second. The comment about line_names in the station test stays true as written, and the new test now backs up its "in the given order" claim.

@@ -77,6 +77,11 @@
         return open(BusDetailActivity.class, "bus", name, "direct", "1", "line_id", id, "start", start, "end", end);
     }
 
+    private static BusStationDetailActivity openStation(String name, String id, String lineNames) {
+        // lineNames is the comma-joined list of lines a search found at the station.
+        return open(BusStationDetailActivity.class, "station_name", name, "station_id", id, "line_names", lineNames);
+    }
+
     private static List<String> stations(ListView list) {
         return Screens.column(list, R.id.bus_detail_site);
     }
@@ -106,15 +111,33 @@
     }
 
     @Test
-    public void stationShowsTheLinesThroughItAndIsFavourited() {
-        BusStationDetailActivity station = open(BusStationDetailActivity.class,
-                "station_name", "南大街", "station_id", "1010", "line_names", "10路,17路");
+    public void stationShowsTheLinesThroughItAndIsFavouritedAndUnfavourited() {
+        BusStationDetailActivity station = openStation("南大街", "1010", "10路,17路");
         ListView list = station.findViewById(R.id.station_detail_listview);
         // line_names "10路,17路" gives two rows, one for each name, in the given order.
         Screens.waitFor(() -> Screens.column(list, R.id.station_detail_bus).size() == 2);
         assertEquals(List.of("10路", "17路"), Screens.column(list, R.id.station_detail_bus));
         station.findViewById(R.id.bus_bottom_collect).performClick();
         assertTrue(CollectUtil.isStationSave(Util.getFinalDb(), "南大街", "1010"));
+        // A second tap takes the station out of the favourites again, as it does for a line.
+        station.findViewById(R.id.bus_bottom_collect).performClick();
+        assertFalse(CollectUtil.isStationSave(Util.getFinalDb(), "南大街", "1010"));
+    }
+
+    @Test
+    public void stationRowsFollowTheOrderAndCountOfTheGivenLineNames() {
+        // Reversed names must give reversed rows, so the screen keeps the search's order and does
+        // not sort them.
+        BusStationDetailActivity reversed = openStation("南大街", "1010", "17路,10路");
+        ListView list = reversed.findViewById(R.id.station_detail_listview);
+        Screens.waitFor(() -> Screens.column(list, R.id.station_detail_bus).size() == 2);
+        assertEquals(List.of("17路", "10路"), Screens.column(list, R.id.station_detail_bus));
+
+        // A single name with no comma gives a single row.
+        BusStationDetailActivity single = openStation("南大街", "1010", "10路");
+        ListView one = single.findViewById(R.id.station_detail_listview);
+        Screens.waitFor(() -> Screens.column(one, R.id.station_detail_bus).size() == 1);
+        assertEquals(List.of("10路"), Screens.column(one, R.id.station_detail_bus));
     }
 
     /** Hands the screen's handler a reply, as the screen's own request does with the server's. */
@@ -199,7 +222,7 @@
         BusSameStationActivity same = Robolectric.buildActivity(BusSameStationActivity.class, toSame).setup().get();
         // Both screens go through the same checks: each loads its lines from the server before the
         // crafted reply is handed to its busdetailHandler.
-        for (Activity screen : List.of(same, open(BusStationDetailActivity.class, "station_name", "南大街", "station_id", "1010", "line_names", "10路,17路"))) {
+        for (Activity screen : List.of(same, openStation("南大街", "1010", "10路,17路"))) {
             ListView list = screen.findViewById(R.id.station_detail_listview);
             Screens.waitFor(() -> Screens.column(list, R.id.station_detail_bus).size() == 2);
             // A reply with only a list field makes the screen show its retry layout, and the next
